The typing and tapping helpers of the sign-in tests act on controls that no user could operate. A disabled button is still pressed, text still goes into a hidden or locked field, and a word with nothing clickable around it, or a list row that takes no click, is tapped without complaint. A screen that locks its user out can therefore pass. Typing should fail on a field that is missing, hidden or disabled; tapping, by id, by word or by row, should also fail on a control that is not clickable. Each failure should name the control. Cover the disabled cases with a test.

These helpers stand in for a user's hands, so a step that a user could not perform ought to stop the test. At present only one of them checks anything of the sort: click by id asserts isShown and then calls performClick. The type helper looks the field up, casts it to EditText and sets the text, with no check on its state at all. That leaves a class of broken screens which these helpers operate quite happily.

The cause is that both platform calls bypass the touch path. View.performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. In the same way setText changes an EditText that is disabled or hidden. So the result of a helper says that the listener or the text works, and says nothing about whether anybody could reach it. isShown covers visibility only.

Take the sign-in button tv_login, visible but disabled. Under the present lines isShown gives true, performClick runs the listener, the looper is idled and the step counts as done. Under the new lines the step fails with "tv_login is disabled" before anything is pressed. For et_phone_num with enabled set to false, typing "13800000002" puts that number into the field today; afterwards it fails with "et_phone_num is disabled" and the text stays as it was.

Tapping by word has a related hole. The loop climbs from the found text while the view is not clickable and its parent is a View, so it can end for two reasons: a clickable ancestor is found, or the top of the tree is reached. Nothing tells these apart, and in the second case the topmost view is handed to LeaveJobsTest.click, which probably performs a click that no listener receives. Checking the view after the loop separates the two outcomes. I leave the climb itself alone, since callers pass a list as the root as well as a screen, and a limit at the root could change which control they reach.

For a list row, the holder is already required to exist, but its itemView then gets performClick unconditionally. A row without a click listener is normally not clickable, so the same check catches it. I considered asserting the boolean that performClick returns, as it reports whether a listener handled the call. That is too strict for a general helper: a check box with no click listener still toggles and yet returns false, while a finger can tap it perfectly well. Being shown, enabled and clickable is the condition that matches a touch.

I split the condition in two because typing and tapping differ. A field has to be present, shown and enabled; a tapped control has to be clickable on top of that. Tapping builds on the first check, so the rule is stated once and the messages agree. For lookups by id I take the entry name from the activity's resources, which reads better in a failure than a bare number. A missing id, which currently ends in a NullPointerException, becomes an assertion naming the id.

Other test classes share the word helper: they tap words such as "选择地区" and "党组织" through it, and its signature does not change. A tap that reaches an enabled, clickable control on screen goes to the same view as before. A caller that relied on pressing something disabled would now fail, and that is the intent. Should a screen enable its button in delayed work after typing, the caller would have to idle the looper first; I expect none of the present steps depends on that, but the whole suite has to be run to confirm it.

The new case should pin down the refusals that are silent today. On the password screen it disables the sign-in button and expects the tap to be refused, then disables the phone field and expects typing to be refused. I catch the AssertionError in a small helper of our own, so the case does not depend on which JUnit 4 release provides an equivalent. Its own failure is thrown after the try block, where the catch cannot swallow it. The word and row paths go through the same tapping check, so I do not build separate screens for them.

@@ -292,7 +292,27 @@
         assertEquals("cuiyuan2", state().find("staff", "loginName", "13800000004").get("password"));
     }
 
+    /** The helpers do only what a user could: a control that is switched off is refused, not operated. */
+    @Test
+    public void aDisabledControlIsNeitherTappedNorTypedInto() {
+        Activity login = otherWayToSignIn();
+        login.findViewById(R.id.tv_login).setEnabled(false);
+        assertRefused(() -> click(login, R.id.tv_login));
+        login.findViewById(R.id.et_phone_num).setEnabled(false);
+        assertRefused(() -> type(login, R.id.et_phone_num, "13800000002"));
+    }
+
     // ---- helpers ----
+
+    static void assertRefused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Thrown outside the try, so that the catch above cannot take it for the refusal.
+        throw new AssertionError("a disabled control was operated");
+    }
 
     /** The carrier's one-tap service, present: it hands out a token naming {@link #phone}, as its gateway would. */
     @Implements(JVerificationInterface.class)
@@ -379,16 +399,31 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = a.findViewById(id);
+        assertUsable(a.getResources().getResourceEntryName(id), field);
+        ((EditText) field).setText(text);
+    }
+
+    /** setText and performClick work on hidden and disabled views too, so the helpers check first. */
+    static void assertUsable(String what, View v) {
+        assertNotNull("no " + what, v);
+        assertTrue(what + " is hidden", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+    }
+
+    /** A control that a finger can press: usable, and clickable as well. */
+    static void assertTappable(String what, View v) {
+        assertUsable(what, v);
+        assertTrue(what + " is not clickable", v.isClickable());
     }
 
     /**
-     * Asserting isShown keeps a hidden control from being clicked without notice; idling
-     * afterwards runs the work the click posted.
+     * Asserting assertTappable's conditions keeps a control out of the user's reach from being
+     * clicked without notice; idling afterwards runs the work the click posted.
      */
     static void click(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue(v.isShown());
+        assertTappable(a.getResources().getResourceEntryName(id), v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -406,6 +441,8 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // The climb may also end at the top without having met a clickable view.
+        assertTappable("the control showing " + word, v);
         LeaveJobsTest.click(v);
     }
 
@@ -454,6 +491,7 @@
         // The holder is null when the row does not fit in the 1920-pixel height laid out above.
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
+        assertTappable("row " + position, holder.itemView);
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
